The splash test's second start, made while the cover time has not run out, only checks that the server is not asked again. It ignores where that start leads and what it does to the saved cover. A start that skips the request but goes to the wrong screen, or rewrites the saved cover URL, its time or the cached picture, would still pass. The test should catch those cases.

Today the test starts the splash twice. After the first start it checks the next activity, the "lastcover" preference, the bytes of "spalsh.png" in the cache directory, the cover time reported by `TimeUtils.getLastCoverTime`, and a request count of 1. The second `startSplash()` call discards the returned intent. After 300 ms and a looper idle, the only check is that `server.coverRequests()` is still 1. That second start exercises the "cover time has not run out" path, which is the interesting one. A regression that sends it somewhere other than `MainActivity` would go unnoticed. So would one that stores a fresh cover time, or clears or overwrites the cached picture without asking the server.

I want the second start held to the same standard as the first for navigation. It should also show that it leaves the stored state alone. I could add a separate test method that repeats the first start and then checks the second. But the existing method already builds up exactly the state needed and reads the cover time into `coverTime`. Extending its second half reuses that state and avoids a duplicate download. It also keeps the scenario "first start saves, second start respects it" in one place. The first download's bytes need to be kept, so I read the file once into a local `firstPicture`. I assert the server's picture against that array instead of reading the file inline, which keeps the first assertion as strict as before.

After the second start, I compare its intent's class name with `MainActivity`, just as for the first. After the existing 300 ms sleep and idle, the request count stays asserted at 1. Then I check three more things. "lastcover" must still equal `PICTURE`. `TimeUtils.getLastCoverTime(app)` must still equal the saved `coverTime`. The file bytes must still equal `firstPicture`. The wait and idle come before these reads, so a background write from the second start has the same chance to land as a request would. The comment on the sleep should say so, and the file header should describe the new expectations for the second start.

One edge case: if a faulty second start rewrote the cover time within the same time unit that `getLastCoverTime` reports, the string comparison could still match. The preference and byte checks do not depend on timing, though. Nothing in the first half is loosened. Every existing assertion stays, and only the way the first picture is read changes.

As an example, take a second start that correctly skips the request but starts some other screen and re-saves the cover time. Today the test passes, because the count is 1 and nothing else is read. With the new lines, the class name assertion fails first. If navigation were right but the stored time changed from the first value, the `coverTime` equality would fail. For the expected behaviour, the second start yields `MainActivity` and count 1. "lastcover" stays `PICTURE`, the time is unchanged, and the bytes are identical, so the test passes.

@@ -3,7 +3,9 @@
  * must finish and start the main screen within one second. A background download must then write
  * the cover URL into the "cover" preferences and the picture into the cache directory. A second
  * start, while the cover time has not run out, must not ask the server again, so the request count
- * is read both times. Both starts share the app's preferences and cache files.
+ * is read both times. That start must still go on to the main screen and must leave the saved cover
+ * URL, its cover time and the cached picture as the first download wrote them. Both starts share
+ * the app's preferences and cache files.
  */
 package com.quavivik.news.activity;
 
@@ -83,19 +85,25 @@
 
         assertEquals(PICTURE, awaitLastCover());
         File cover = new File(app.getCacheDir(), "spalsh.png");
-        assertArrayEquals(server.picture("/Mobile/Cover/cover_1.png"), FileUtils.readFileToByteArray(cover));
+        byte[] firstPicture = FileUtils.readFileToByteArray(cover);
+        assertArrayEquals(server.picture("/Mobile/Cover/cover_1.png"), firstPicture);
         String coverTime = TimeUtils.getLastCoverTime(app);
         // The saved cover time is compared with now using the cover delta; right after the save,
         // compareTime is expected to report false.
         assertFalse(TimeUtils.compareTime(TimeUtils.getNowTime(), coverTime, TimeUtils.DEFAULT_DELTA_TO_COVER));
         assertEquals(1, server.coverRequests());
 
-        // within the cover time the next start asks for no cover
-        startSplash();
-        // The second start gets 300 ms plus a looper idle, so any cover request it made would
-        // reach the server before the count is read.
+        // within the cover time the next start asks for no cover, still goes on to the main
+        // screen and leaves the saved cover, its time and the cached picture as they were
+        Intent second = startSplash();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        // The second start gets 300 ms plus a looper idle, so any cover request or cover write it
+        // made would land before the count and the saved cover are read.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.coverRequests());
+        assertEquals(PICTURE, app.getSharedPreferences("cover", 0).getString("lastcover", ""));
+        assertEquals(coverTime, TimeUtils.getLastCoverTime(app));
+        assertArrayEquals(firstPicture, FileUtils.readFileToByteArray(cover));
     }
 }
